The landmark screen wires its seven images through seven hand-copied click handlers that differ only in the view id and the key string handed to view_pic. Adding or renaming a landmark means copying a whole block and editing two values in it, and nothing keeps an image paired with the right key. The pairing of image ids to keys should be kept in one place, and tapping any image should go through a single shared path. Every tap must still open view_pic with exactly the key it gets today.

Right now onCreate loads the banner and then repeats the same block seven times. Each block finds one ImageView by id, casts it, and attaches an anonymous View.OnClickListener. That listener builds an Intent from Wonderworld.this to view_pic, puts a literal such as "seven_tajmahal" or "seven_petra" under "itemkey_image", and starts it through v.getContext(). The only things that change between the blocks are R.id.image_tajmahal, R.id.image_crist, R.id.image_colosseum, R.id.image_chichen, R.id.image_wall, R.id.image_machu and R.id.image_petra, and the matching key strings.

The file's own comments show where this hurts. The header says that adding a landmark means a new layout id plus a matching handler. The comment above the petra block warns the editor to keep the id and the key together. That warning exists only because the pairing is spread across nine lines of boilerplate per image. A wrong pair still compiles and looks fine. Copying the crist block for a new landmark and forgetting to change the key would open the crist picture from the new image, and nothing in the code would catch it.

What I want is one table that pairs each view id with its key in a fixed order, plus one loop that binds a listener to each image. I put the table in two parallel static final arrays, WONDER_IMAGE_IDS and WONDER_IMAGE_KEYS, just after the existing pil field. I leave pil untouched, because it may be read elsewhere. I make the arrays package-private rather than private, so a test in zoel.country can walk them. The comment above them states the contract: same length, same order.

I considered a single shared listener that maps v.getId() back to a key on each tap. The loop suggests a simpler route. The loop already knows the index, so it can capture the key in a final local and hand it to that view's own anonymous listener. Then no reverse lookup runs at click time, and there is no "id not found" case to decide about. Each view keeps its own listener as today, and the listener body stays the same apart from the key, which now comes from the captured variable instead of a literal.

I also considered a two-dimensional Object table, or a small holder class for each pair. An Object table needs casts at both ends. A holder class adds a type just to carry an int and a String. The file already leans on plain arrays, R ids and string literals, so parallel arrays fit its style best. The cost is that the two arrays can drift apart in length. The loop runs over WONDER_IMAGE_IDS.length and indexes WONDER_IMAGE_KEYS with the same n. If the keys array is shorter, onCreate throws ArrayIndexOutOfBoundsException the first time the screen is built, which is a loud failure rather than a silent mismatch. If the keys array is longer, the extra key is simply never used, and a test comparing the two lengths covers that case.

Behaviour has to stay the same. The listener still builds new Intent(Wonderworld.this, view_pic.class), still uses the "itemkey_image" extra name, and still calls v.getContext().startActivity(i). I keep the comment about starting through the tapped view's context and move it into the single listener, since that remark is still true. The cast to ImageView stays. A view of another type under one of these ids still fails the same way it does now, and a missing id still leaves findViewById returning nothing, exactly as today. The old comment about missing ids sat on the colosseum block. I carry it over to the loop, because the loop now does that lookup for every entry.

The order of binding stays taj, crist, colosseum, chichen, wall, machu, petra. The table lists them in that order, so findViewById runs in the same sequence, even though nothing is likely to depend on it. The banner code above the loop stays as it is.

Here is one tap traced through both versions. Tapping the image with id R.id.image_colosseum today runs the third hand-written listener, which puts "seven_colosseum" under "itemkey_image" and starts view_pic. With the table, index 2 of WONDER_IMAGE_IDS is R.id.image_colosseum and index 2 of WONDER_IMAGE_KEYS is "seven_colosseum". The listener bound on that pass captures "seven_colosseum", and the tap starts view_pic with the same extra. Tapping R.id.image_petra works the same way through index 6 and "seven_petra".

For maintenance, adding an eighth landmark under the current code means a new nine-line block whose id and key both need editing. With the table it means one new entry at the end of each array, plus the ImageView in the wonderworld layout, and the loop picks it up without further change. Renaming a key becomes a one-token change, and the pairing is visible at a glance because the two arrays line up.

The header comment becomes false as it stands. It says the handlers follow the same pattern and share nothing, and that a landmark needs a matching handler. I rewrite that part to say that the ids and keys sit side by side in two tables, that one loop binds a handler to each image, and that adding a landmark means one entry in each table. The last sentence, that no result is read back from view_pic, stays. The per-key comment about "seven_" prefixes also still holds, so it moves into the shared listener next to the putExtra call. The petra-specific comment goes away with the petra block, since its advice now lives in the comment above the tables.

The existing test builds the activity through Robolectric with setup() and reads it back with get(). That still works unchanged, because the class, its constructor and onCreate keep their shapes. A test should pin down several things. The two arrays have equal length. Each id in WONDER_IMAGE_IDS resolves to a view in the inflated layout. Clicking each of those views starts view_pic with an "itemkey_image" extra equal to the key at the same index. Checking colosseum and petra by value, as "seven_colosseum" and "seven_petra", guards against the table being reordered by mistake.

Nothing outside this file needs to change. The layout ids stay, the extra name stays, and view_pic still receives the same strings under the same key. So the view_pic side, which probably switches on these strings to pick a picture, keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of seven landmark images with a banner ad. Tapping an image opens view_pic and
- * passes a key string such as "seven_petra" in the "itemkey_image" extra. The handlers follow the
- * same pattern and differ only in the view id and the key string. Adding a landmark therefore
- * means a new ImageView id in the wonderworld layout plus a matching handler here. The handlers
- * share nothing, and no result is read back from view_pic.
+ * passes a key string such as "seven_petra" in the "itemkey_image" extra. The view ids and the
+ * keys sit side by side in two tables, and one loop binds a click handler to each image. Adding a
+ * landmark therefore means a new ImageView id in the wonderworld layout plus one entry in each
+ * table here. No result is read back from view_pic.
  */
 package zoel.country;
 
@@ -20,6 +20,28 @@
     
     String pil = "";
 
+    // Each position pairs an ImageView id in the wonderworld layout with the key that view_pic
+    // receives for it; keep both tables the same length and in the same order.
+    static final int[] WONDER_IMAGE_IDS = {
+        R.id.image_tajmahal,
+        R.id.image_crist,
+        R.id.image_colosseum,
+        R.id.image_chichen,
+        R.id.image_wall,
+        R.id.image_machu,
+        R.id.image_petra
+    };
+
+    static final String[] WONDER_IMAGE_KEYS = {
+        "seven_tajmahal",
+        "seven_crist",
+        "seven_colosseum",
+        "seven_chichen",
+        "seven_wall",
+        "seven_machu",
+        "seven_petra"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,84 +52,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        ImageView imagetaj = (ImageView)findViewById(R.id.image_tajmahal);
-        imagetaj.setOnClickListener(new View.OnClickListener(){
-       		@Override
-		    public void onClick(View v) {
-        		// The Intent names this activity as its source, but it is started through the
-        		// tapped view's context rather than through Wonderworld.this.
-        		Intent i = new Intent(Wonderworld.this, view_pic.class);
-		        // Each key is "seven_" followed by a short landmark name, and view_pic receives it
-		        // unchanged under "itemkey_image"; a changed string changes what view_pic is
-		        // given.
-		        i.putExtra("itemkey_image","seven_tajmahal");
-        		v.getContext().startActivity(i);																					
-			}		 
-		});
-        
-        ImageView imagecrist = (ImageView)findViewById(R.id.image_crist);
-        imagecrist.setOnClickListener(new View.OnClickListener(){
-       		@Override
-		    public void onClick(View v) {
-        		Intent i = new Intent(Wonderworld.this, view_pic.class);
-		        i.putExtra("itemkey_image","seven_crist");
-        		v.getContext().startActivity(i);																					
-			}		 
-		});
-        
-        // Each block looks up its own view id, and an id missing from the layout would leave
-        // findViewById with nothing to attach the listener to.
-        ImageView imagecolosseum = (ImageView)findViewById(R.id.image_colosseum);
-        imagecolosseum.setOnClickListener(new View.OnClickListener(){
-       		@Override
-		    public void onClick(View v) {
-        		Intent i = new Intent(Wonderworld.this, view_pic.class);
-		        i.putExtra("itemkey_image","seven_colosseum");
-        		v.getContext().startActivity(i);																					
-			}		 
-		});
-        
-        ImageView imagechichen = (ImageView)findViewById(R.id.image_chichen);
-        imagechichen.setOnClickListener(new View.OnClickListener(){
-       		@Override
-		    public void onClick(View v) {
-        		Intent i = new Intent(Wonderworld.this, view_pic.class);
-		        i.putExtra("itemkey_image","seven_chichen");
-        		v.getContext().startActivity(i);																					
-			}		 
-		});
-        
-        ImageView imagewall = (ImageView)findViewById(R.id.image_wall);
-        imagewall.setOnClickListener(new View.OnClickListener(){
-       		@Override
-		    public void onClick(View v) {
-        		Intent i = new Intent(Wonderworld.this, view_pic.class);
-		        i.putExtra("itemkey_image","seven_wall");
-        		v.getContext().startActivity(i);																					
-			}		 
-		});
-        
-        ImageView imagemachu = (ImageView)findViewById(R.id.image_machu);
-        imagemachu.setOnClickListener(new View.OnClickListener(){
-       		@Override
-		    public void onClick(View v) {
-        		Intent i = new Intent(Wonderworld.this, view_pic.class);
-		        i.putExtra("itemkey_image","seven_machu");
-        		v.getContext().startActivity(i);																					
-			}		 
-		});
-        
-        // The seventh handler repeats the same steps with the key "seven_petra"; keep the id and
-        // the key together when editing so the image and the key passed to view_pic stay matched.
-        ImageView imagepetra = (ImageView)findViewById(R.id.image_petra);
-        imagepetra.setOnClickListener(new View.OnClickListener(){
-       		@Override
-		    public void onClick(View v) {
-        		Intent i = new Intent(Wonderworld.this, view_pic.class);
-		        i.putExtra("itemkey_image","seven_petra");
-        		v.getContext().startActivity(i);																					
-			}		 
-		});
+        // Each table entry looks up its own view id, and an id missing from the layout would
+        // leave findViewById with nothing to attach the listener to.
+        for (int n = 0; n < WONDER_IMAGE_IDS.length; n++) {
+        	final String key = WONDER_IMAGE_KEYS[n];
+        	ImageView image = (ImageView)findViewById(WONDER_IMAGE_IDS[n]);
+        	image.setOnClickListener(new View.OnClickListener(){
+        		@Override
+        		public void onClick(View v) {
+        			// The Intent names this activity as its source, but it is started through the
+        			// tapped view's context rather than through Wonderworld.this.
+        			Intent i = new Intent(Wonderworld.this, view_pic.class);
+        			// Each key is "seven_" followed by a short landmark name, and view_pic receives
+        			// it unchanged under "itemkey_image"; a changed string changes what view_pic is
+        			// given.
+        			i.putExtra("itemkey_image", key);
+        			v.getContext().startActivity(i);
+        		}
+        	});
+        }
         
     }
 }
